The tracking presenter keeps both of its request kinds, single tracking lookups and customer track listings, in one shared subscription. Starting a customer listing while a lookup is running means the lookup can no longer be cancelled by start(), and its results can reach a view attached later. Firing a second request of the same kind leaves the first one running, so an older, slower response can overwrite newer results or end loading indicators early. Each kind of request should be cancellable on its own, a newer request should replace an older one of the same kind, and start() should stop everything in flight.

The presenter runs two separate flows. The single-request overload goes through executeTrack, which shows progress, clears the loading flag and subscribes to the interactor's Observable. The four-argument customer overload sets the page-loading flag and subscribes to a different Observable whose results feed showCustomerTracks and the pagination updates. Both flows end by assigning their Subscription to the same field, subscription, and start() unsubscribes whatever that field holds before calling interactor.execute() and dropping the view.

The shared field is the root of the trouble. The last assignment wins, so anything that was assigned before is simply forgotten, still subscribed, with no reference left to it. Two things follow from that, and both come from this class's own job rather than from anything generic.

The first is cross-flow leakage. Say a single lookup is in flight and the user triggers a customer listing. The field now holds the customer subscription. When start() runs, it cancels the customer request and drops the view, but the single lookup keeps going. Its callbacks skip their work while view is null, yet if attachView is called again before the lookup finishes, onTrackSuccess calls hideProgress and showTrackResponses on the fresh view with results that nobody asked it for, and onTrackComplete flips setLoading(true) on it.

The second is same-flow staleness. Calling the customer overload with begin "1" and end "2", and then again with "3" and "4" before the first response arrives, leaves two live subscriptions. Today, if the first response is slower, the view receives showCustomerTracks for the second range and then for the first range, and if the first response has isShowNext false it also applies updatePagination(true, true) on top of the newer page. The first request's onCustomerTrackComplete also calls setPageLoading(false) while the second is still loading. The single flow has the same shape: a second lookup shows progress, then the first lookup's completion hides it and sets loading back to true while the second is still pending.

What I want is one subscription per flow, plus a rule that a new request cancels the previous request of its own kind and leaves the other kind alone. start() then cancels both. After that, with the two-range customer example, the second call unsubscribes the first before subscribing, so only the "3"/"4" tracks reach the view and only the second request's completion clears page loading. In the cross-flow example, start() cancels the lookup as well as the listing, so a re-attached view sees nothing from either.

I consider a CompositeSubscription holding everything, since start() would then be a single unsubscribe. It does not fit. A composite cannot express "replace the previous request of this kind", I would have to remove entries by hand as they finish, and a composite that has been unsubscribed refuses new members and unsubscribes them immediately, which would break every request made after start() unless I recreate it. Two plain fields, each starting as Subscriptions.empty() just as the current field does, keep the existing pattern and make the replace rule trivial.

The unsubscribe check in start() already exists (not null, not yet unsubscribed, then unsubscribe). Now that it is needed in three places I move it into a small private cancel helper and call it for each field. It keeps the null check, even though both fields start non-null, because that is what start() does today and it costs nothing.

Where the cancel happens in each flow needs care, because the view's loading state depends on the old request's callbacks running. In executeTrack, the offline path reports onNetworkStatusChanged(false) and returns without touching progress. If I cancelled the earlier lookup there, the progress it showed would never be hidden and setLoading(true) would never run, leaving the view stuck. So in the single flow I cancel only right before the new subscription is made, after the view block. By then the new request has already called showProgress and setLoading(false), and its own callbacks will undo them. With no view attached, the network check is skipped and the request subscribes, so the cancel still runs on that path.

The customer flow is different. Its offline branch fully resets the view: setPageLoading(false), updatePagination(true, true) and an empty showCustomerTracks. Letting an older customer request live past that point would let it append real tracks onto a list the view has just been told is empty and finished. So in this flow I cancel first thing in the method, before the view check, and both the offline and the online paths replace the previous request. A cancelled customer request never calls setPageLoading(false), but each path that follows sets the flag itself, true when subscribing and false when offline, so nothing is left dangling.

It is also worth settling what unsubscribing does to a response that has already come back but not yet been delivered. The chain is map, then observeOn on the main-thread scheduler, then subscribe. In RxJava 1, unsubscribing the outer subscription also unsubscribes the observeOn worker, so anything queued for the main thread is dropped rather than delivered. That means cancelling on the main thread really prevents the older callbacks from running, which is the guarantee the stale-data fix depends on. The map step, with parseTrackResponses or parseCustomerTrackResponse, may still run on the interactor's scheduler for a response already in hand, but its result goes nowhere.

No public signature changes. TrackModule still receives a TrackPresenterImpl, the generated factory still calls the one-argument constructor, and the members injector still assigns stateManager, errorHandler and interactor, none of which I touch. Removing the private field subscription is safe because generated injection code only touches @Inject members. Callers notice only the new behaviour: stale results of the same kind no longer arrive, and start() now stops both kinds of request.

Several comments describe the single shared field and become false, so they have to change: the class header, the field's javadoc, the comment in start(), and the executeTrack javadoc, which should now say when the earlier lookup is and is not cancelled. The customer overload gets a comment explaining why it cancels before the offline check.

A test should pin down several things with a test scheduler for mainThread and subjects standing in for the interactor's Observables. Two overlapping customer requests where the first emits after the second should give exactly one showCustomerTracks, with the second's list. A lookup followed by a customer request, then start(), should leave both subjects without subscribers. An offline customer call while an earlier customer request is live should cancel it, and the later emission should not reach the view. An offline single lookup while an earlier lookup is live should leave that lookup running, so its completion still calls hideProgress and setLoading(true). Finally, a lookup and a customer request running together should both deliver, since neither cancels the other.

@@ -3,9 +3,10 @@
  * TrackInteractor for an Observable of Retrofit responses, turns unsuccessful responses into
  * errors, and delivers results on the main-thread scheduler to the attached TrackView.
  * Single-request results go to showTrackResponses with progress and setLoading toggles, while
- * customer results go to showCustomerTracks with page-loading and pagination updates. Both flows
- * store their Subscription in one shared field, which start() cancels, and every callback does
- * nothing while view is null.
+ * customer results go to showCustomerTracks with page-loading and pagination updates. Each flow
+ * keeps its own Subscription: a new request of one kind cancels the previous request of that kind
+ * without touching the other, and start() cancels both. Every callback does nothing while view is
+ * null.
  */
 package ir.renridex.saba.saheb.request.track;
 
@@ -34,10 +35,18 @@
     private SchedulerProvider schedulerProvider;
 
     /**
-     * Starts as an empty subscription so start() has something to check before any request runs;
-     * each request overwrites it, so only the latest request is held here.
-     */
-    private Subscription subscription = Subscriptions.empty();
+     * The single-request flow's latest request. Starts as an empty subscription so start() and
+     * executeTrack have something to check before any request runs; a new single request cancels
+     * whatever is held here before storing its own, and the customer flow never overwrites it.
+     */
+    private Subscription trackSubscription = Subscriptions.empty();
+
+    /**
+     * The customer flow's latest request, kept apart from trackSubscription for the same reason.
+     * A new customer request, online or offline, cancels the one held here first, so a slower
+     * earlier page or date range can no longer deliver tracks after a newer one.
+     */
+    private Subscription customerTrackSubscription = Subscriptions.empty();
 
     @Inject
     ErrorHandler errorHandler;
@@ -51,6 +60,21 @@
     @Inject
     public TrackPresenterImpl(SchedulerProvider schedulerProvider) {
         this.schedulerProvider = schedulerProvider;
+    }
+
+    /*
+     * subscriptions
+     */
+
+    /**
+     * Unsubscribes the given request if it is still running. Unsubscribing also stops observeOn
+     * from delivering anything already queued for the main thread, so none of that request's
+     * callbacks run afterwards.
+     */
+    private void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
     }
 
     /*
@@ -135,12 +159,12 @@
 
     @Override
     public void start() {
-        // Cancels the stored request so its callbacks stop, runs interactor.execute(), then drops
-        // the view. Until attachView is called again, all callbacks are skipped, and so is the
-        // network check, since that check sits inside the view check.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancels the stored request of both flows so none of their callbacks run, runs
+        // interactor.execute(), then drops the view. Until attachView is called again, all
+        // callbacks are skipped, and so is the network check, since that check sits inside the
+        // view check.
+        cancel(trackSubscription);
+        cancel(customerTrackSubscription);
         interactor.execute();
         view = null;
     }
@@ -152,8 +176,11 @@
 
     /**
      * Used by the single-request overload. With a view attached and no network, it reports the
-     * status and returns before subscribing. With no view attached, the request still subscribes
-     * because the network check is skipped.
+     * status and returns before subscribing, leaving any earlier single request running so its
+     * callbacks still hide the progress it showed. With no view attached, the request still
+     * subscribes because the network check is skipped. Whenever it subscribes, the earlier single
+     * request is cancelled first, so only the newest results reach the view; customer requests
+     * are left alone.
      */
     public void executeTrack(Observable<Response<TrackResponse[]>> trackResponse) {
         if (view != null) {
@@ -165,8 +192,11 @@
             view.setLoading(false);
         }
         // parseTrackResponses runs on whatever scheduler the interactor's Observable uses; only
-        // the three callbacks are moved to the main thread by observeOn.
-        subscription = trackResponse
+        // the three callbacks are moved to the main thread by observeOn. The earlier single request
+        // is cancelled here, after this request has shown its own progress, so the older
+        // request's completion cannot hide it early.
+        cancel(trackSubscription);
+        trackSubscription = trackResponse
                 .map(this::parseTrackResponses)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::onTrackSuccess, this::onTrackError, this::onTrackComplete);
@@ -179,6 +209,10 @@
 
     @Override
     public void trackRequest(String id, String trackingCode, String begin, String end) {
+        // Any earlier customer request is cancelled first, online or offline, so its tracks cannot
+        // arrive after the view has been reset or refilled for this call. The paths below set the
+        // page-loading flag themselves, so nothing waits on the cancelled request's callbacks.
+        cancel(customerTrackSubscription);
         // Offline with a view: reports the network state, clears page loading, applies the (true,
         // true) pagination update and shows an empty list, so the view leaves its loading state
         // without any request being made.
@@ -194,8 +228,8 @@
             view.setPageLoading(true);
         }
         // The four arguments go to the interactor in the same order they arrive; parsing and
-        // callbacks mirror the single-request flow.
-        subscription = interactor.trackRequest(id, trackingCode, begin, end)
+        // callbacks mirror the single-request flow, but the subscription is kept apart from it.
+        customerTrackSubscription = interactor.trackRequest(id, trackingCode, begin, end)
                 .map(this::parseCustomerTrackResponse)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::onCustomerTrackSuccess, this::onCustomerTrackError, this::onCustomerTrackComplete);
